The transform step's render method builds the rotation-and-mirror mapping inline, mixed in with the request and result wiring, and it reads the full rect's center separately for each pivot. Pull the forward mapping out so it is built in one place, from the settings and the full rect, and is computed once. Export output must stay exactly the same.

Today render does two jobs in one body. It builds a Transformation by rotating by settings.getRotation() about fullRect.centerX() and fullRect.centerY(), then adds a (-1, 1) scale about those same two center calls when settings.isHorizontalFlipped() is true. It also fetches the result and the source request, puts the inverted matrix on the input, and copies the bitmap from the preceding step. The geometry is the heart of this step, but it sits between lines about requests, and its pivot is written out twice. Anyone changing the pivot, or adding another mirror axis later, has to keep both call pairs in step by hand.

I plan a private helper that takes the settings and the full rect and returns the forward Transformation. It reads the center once into two ints, pivotX and pivotY, and uses them for both the rotation and the optional scale. render then shrinks to the wiring: get the result and the input, set the inverted helper result on the input, set the bitmap, return. The long comment with the 200-wide example moves to the helper, since that is where the pivot now lives. The comment about asking the source for the pixels that land in this region stays in render, above the setTransformation call.

I keep the pivot as int, the type centerX and centerY return, so the values reach postRotate and postScale exactly as they do now. A float local would also work if those methods take floats, but int avoids any doubt about which overload gets picked. I make the helper private rather than protected. Subclasses already get a hook through getTransformPriority, and widening the API for them is not part of this cleanup. The call order stays the same: getResult, then getSourceRequest, then getFullRect, which is now evaluated as the helper's argument. isEnabled's claim that zero rotation and no flip give the identity still holds, because the helper applies a zero rotation and skips the scale in that case.

Take a full rect of 0,0,200,100 with rotation 90 and no flip. Now the matrix is a 90 degree rotation about (100, 50), and the input gets its inverse. With the helper, the pivot is read once as (100, 50) and the result is the same rotation, so the same inverse goes on the input. With the flip on and rotation 0, a point at x 30 maps to x 170 and keeps its y, both before and after. The helper builds the scale about the same (100, 50) pivot.

A test should run render with a few rotation and flip combinations and check that the transformation set on the source request is the same as before. It should also confirm that rotation 0 without a flip still gives an identity inverse, so the source passes through unchanged. Nothing outside this class has to change, and every signature stays as it is.

@@ -45,19 +45,10 @@
     protected RequestResultI render(final Operator operator, final TransformSettings settings, final ResultRegionI request) {
         RequestResultI result = request.getResult();
         RequestI input = request.getSourceRequest();
-        final Rect fullRect = this.getFullRect(operator);
-        Transformation mat = new Transformation();
-        // Both the rotation and the mirror pivot on the full rect's center. For a rect 200 wide
-        // the center x is 100, and the scale (-1, 1) moves a point at x 30 to x 170 while leaving
-        // y unchanged.
-        mat.postRotate(settings.getRotation(), fullRect.centerX(), fullRect.centerY());
-        if (settings.isHorizontalFlipped()) {
-            mat.postScale(-1, 1, fullRect.centerX(), fullRect.centerY());
-        }
 
         // The inverted matrix goes on the input request, so the source is asked for the pixels
         // that land in this region after the rotation and flip.
-        input.setTransformation(mat.createInverted());
+        input.setTransformation(createTransformation(settings, this.getFullRect(operator)).createInverted());
         result.setBitmap(requestSource(operator, input).getBitmap());
         return result;
     }
@@ -79,4 +70,22 @@
     public Rect getRect(Operator operator, float optimisationFactor) {
         return this.computeRect(operator, optimisationFactor);
     }
+
+    /**
+     * Builds the forward mapping of this step: a rotation about the center of the full rect,
+     * followed by an optional horizontal mirror about the same center.
+     */
+    private Transformation createTransformation(final TransformSettings settings, final Rect fullRect) {
+        // Both the rotation and the mirror pivot on the full rect's center. For a rect 200 wide
+        // the center x is 100, and the scale (-1, 1) moves a point at x 30 to x 170 while leaving
+        // y unchanged.
+        final int pivotX = fullRect.centerX();
+        final int pivotY = fullRect.centerY();
+        Transformation mat = new Transformation();
+        mat.postRotate(settings.getRotation(), pivotX, pivotY);
+        if (settings.isHorizontalFlipped()) {
+            mat.postScale(-1, 1, pivotX, pivotY);
+        }
+        return mat;
+    }
 }
